The friend-location screen is only exercised properly when it is reached from a home-map marker. When it is opened directly with an identifier, the tests check nothing beyond the distance text: copying the share link, choosing a route and starting a chat go untested on that path. The GPS cleanup is also only checked when the screen closes before any fix arrives. I want the directly opened screen to get the same share, route and chat checks. I also want destroying the screen after a fix to be shown to leave no GPS request behind.

The first test does a lot of setup before it reaches the screen. It signs in, befriends b, opens the home popup, switches to the friend tab, picks b and clicks the single marker. Only then does it check the bubble, share targets, routes and chat. Everything it learns about those buttons is therefore tied to a screen started by the marker click. The second test starts the screen directly from an Intent carrying "identifier" for a nearby user c. Its only check is that "72m" appears. The third builds the screen with an empty identifier and gps(null), then calls setup() and destroy(). It asserts that getLocationRequests(GPS_PROVIDER) is empty.

That leaves two clear gaps. The first is that the direct-open path is where the screen depends on nothing but the "identifier" extra. If the share link, the route origin or the chat extra were taken from state that only the marker path fills in, the suite would not notice. The second gap is in the cleanup test. It only proves that an activity which never got a fix stops locating. A screen that has already received a fix and shown a distance is the ordinary case when a user backs out, and nothing covers it.

I want to close both gaps with new cases and leave every existing assertion as it is. The route chooser is the awkward part. The first test opens it through the same three lines each time: click img_location, call AppDriver.waitUntil(() -> true, 0), then clickRow with the row text. It does this three times, with a comment explaining that the chooser has to be reopened because clickRow only looks in the latest dialog. A new test that also picks routes would need those same three lines again. So I am pulling them into a small private helper, chooseRoute(View root, String app). That comment moves into the helper's javadoc, where it still holds. The three call sites in the first test become single calls, and they behave exactly as before, since the helper runs the same three statements in the same order.

I considered a parameterised test, or running the first test's body a second time with a flag for how the screen is started. Both would hide the two paths behind one method, and a failure would then say less about which path broke. Each existing test has its own phone numbers, and the first two their own coordinates, so a separate plain method fits the file better. I also considered opening the screen for the far user b directly. But the second test already sets up c at 0.0006° north and 0.0003° east of the fix, with a known result of "72m". Reusing c's coordinates gives a cheap readiness signal that is already pinned.

The new direct-open test uses fresh numbers, 13510000026 for c and 13510000027 for the signed-in user, so it does not collide with the other tests' users. It sets gps(fix(31.2304, 121.4737)), starts UserLocationActivity with c's identifier, and waits for "72m". That wait matters. The Baidu route origin comes from the fix, and the first test only asserts the route after the distance has appeared. After the wait I also check that "13510000026" is among the texts. That is the same kind of name check the first test makes for b.

The share check mirrors the first test's copy target. Clicking img_share must show the popup. Clicking fzxj must toast "链接已复制成功！". The clipboard must then hold "userId=" followed by c.getIdentifier(). Right now a directly opened screen for c is never asked about any of this. After the change, the clipboard text has to name c's identifier. That would fail if the link were built from something only the marker path provides.

For routes, I pick 百度地图 through the helper. The started intent must target package com.baidu.BaiduMap, and its data string must start with the encoded "latlng:31.2304,121.4737|" origin, exactly as in the first test. Then I pick 高德地图 without installing any Amap package. Each Robolectric test starts from a clean package manager, so the only thing to expect is the "请先安装高德地图客户端" toast, waited on the same way with AppDriver.toast(). I am deliberately not asserting Amap's dlat and dlon for c. The first test pins the BD-09 to GCJ-02 shift for b at 1e-6. Predicting that shift for a different point to the same precision would add a number that does not stand in the code.

The chat check is the same as before with c swapped in. Clicking img_msg must start com.tencent.qcloud.uipojo.chat.ChatActivity, and INTENT_DATA must equal c.getIdentifier(). Ordering matters here because AppDriver.nextStarted hands out started intents in sequence. The Baidu route intent is consumed before the chat click, just as in the first test. The failed Amap choice only toasts and starts nothing, so the next intent taken is the chat.

The second new case is the counterpart of closedBeforeAFixStopsLocating. It keeps the LocationManager that gps(fix(31.2304, 121.4737)) returns. The existing test gets one from gps(null), so the fixed call should probably return the same manager. It creates c at the usual coordinates with numbers 13510000028 and 13510000029, and builds the activity with Robolectric.buildActivity(...).setup(). Holding on to the controller needs a new import, org.robolectric.android.controller.ActivityController. I wait for "72m" on the controller's window so the fix has certainly been delivered and used. Then I call destroy() and assert that the GPS provider has no location requests left. If the screen asks for updates when it starts and only drops them on some path that a delivered fix skips, this case catches it where the existing one cannot.

One edge case is the waitUntil on the controller-built activity. The second test waits on AppDriver.texts(screen) for an activity from AppDriver.start, while here the activity comes from Robolectric directly. AppDriver.waitUntil probably drives the main looper itself, since the first test uses it with a zero timeout purely to let the dialog show. If so, the fix should be processed the same way. I wait on the decor view's texts, which the file already does for root in the first test.

The file's opening comment lists the tests by position and says "The third destroys the screen before any fix". With the new cases that would be wrong, so I am rewriting its last sentences. It will say the second opens the screen directly to see metres, the third repeats the share, route and chat checks on a directly opened screen, and the last two destroy the screen before and after a fix and expect no GPS request to remain.

Nothing else changes in the first test. The marker path, the bubble and avatar assertions, the QQ and WeChat checks, the Amap install and its dlat/dlon values stay exactly as they are. The only difference there is that the route chooser is now opened through the helper. clickRow keeps its signature and its error behaviour.

@@ -3,7 +3,8 @@
  * coordinates, using helpers from HomeMapFragmentTest. The first test reaches the screen from the
  * home map popup and a marker. It then checks distance, name, update time and avatar, the share
  * targets, the route intents and the chat button. The second opens the screen directly for a
- * nearby user to see metres. The third destroys the screen before any fix and expects no GPS
+ * nearby user to see metres, and the third repeats the share, route and chat checks on a screen
+ * opened that way. The last two destroy the screen before and after a fix and expect no GPS
  * request to remain.
  */
 package com.tencent.qcloud.uipojo.user;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -95,26 +97,19 @@
         share.getContentView().findViewById(R.id.wx).performClick();
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
 
-        // Each route choice reopens the chooser, because clickRow only searches the latest dialog.
-        root.findViewById(R.id.img_location).performClick();
-        AppDriver.waitUntil(() -> true, 0);
-        clickRow("百度地图");
+        chooseRoute(root, "百度地图");
         Intent route = AppDriver.nextStarted(1000);
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The Baidu route uses the raw fix, URI-encoded, as its origin.
         assertTrue(route.getDataString().startsWith("baidumap://map/direction?origin=" + Uri.encode("latlng:31.2304,121.4737|")));
-        root.findViewById(R.id.img_location).performClick();
-        AppDriver.waitUntil(() -> true, 0);
-        clickRow("高德地图");
+        chooseRoute(root, "高德地图");
         // Without an Amap package the choice only toasts 请先安装高德地图客户端 (install Amap first).
         // Installing a PackageInfo with just the package name lets the next try start a route.
         assertTrue(AppDriver.waitUntil(() -> "请先安装高德地图客户端".equals(AppDriver.toast()), 3000));
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(AppDriver.app().getPackageManager()).installPackage(amap);
-        root.findViewById(R.id.img_location).performClick();
-        AppDriver.waitUntil(() -> true, 0);
-        clickRow("高德地图");
+        chooseRoute(root, "高德地图");
         Uri gcj = AppDriver.nextStarted(1000).getData();
         // The expected destination is b's stored position moved about 0.00587° south and 0.00655°
         // west, matching the usual BD-09 to GCJ-02 shift.
@@ -140,6 +135,41 @@
     }
 
     @Test
+    public void openedDirectlySharesRoutesAndChats() {
+        // The screen is started from its identifier alone, with c at the same spot as in
+        // nearbyUserShowsMetres, so its actions must not depend on the marker path.
+        gps(fix(31.2304, 121.4737));
+        LoginModel.LoginBean c = user("13510000026", "31.2310", "121.4740");
+        AppDriver.signIn("13510000027", "pw1234");
+        Activity screen = AppDriver.start(new Intent(AppDriver.app(), UserLocationActivity.class)
+                .putExtra("identifier", c.getIdentifier()));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("72m"), 5000));
+        assertTrue(AppDriver.texts(root).contains("13510000026"));
+
+        root.findViewById(R.id.img_share).performClick();
+        PopupWindow share = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.fzxj).performClick();
+        assertEquals("链接已复制成功！", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getText().toString().contains("userId=" + c.getIdentifier()));
+
+        chooseRoute(root, "百度地图");
+        Intent route = AppDriver.nextStarted(1000);
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getDataString().startsWith("baidumap://map/direction?origin=" + Uri.encode("latlng:31.2304,121.4737|")));
+        // No Amap package is installed in this test, so the choice only toasts.
+        chooseRoute(root, "高德地图");
+        assertTrue(AppDriver.waitUntil(() -> "请先安装高德地图客户端".equals(AppDriver.toast()), 3000));
+
+        root.findViewById(R.id.img_msg).performClick();
+        Intent chat = AppDriver.nextStarted(1000);
+        assertEquals("com.tencent.qcloud.uipojo.chat.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(c.getIdentifier(), chat.getStringExtra("INTENT_DATA"));
+    }
+
+    @Test
     public void closedBeforeAFixStopsLocating() {
         LocationManager lm = gps(null);
         AppDriver.signIn("13510000025", "pw1234");
@@ -147,6 +177,31 @@
         // update request behind.
         Robolectric.buildActivity(UserLocationActivity.class, new Intent().putExtra("identifier", "")).setup().destroy();
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void closedAfterAFixStopsLocating() {
+        LocationManager lm = gps(fix(31.2304, 121.4737));
+        LoginModel.LoginBean c = user("13510000028", "31.2310", "121.4740");
+        AppDriver.signIn("13510000029", "pw1234");
+        // The distance only appears once the fix has been used; destroying the screen after that
+        // must still leave no GPS update request behind.
+        ActivityController<UserLocationActivity> controller = Robolectric.buildActivity(UserLocationActivity.class,
+                new Intent().putExtra("identifier", c.getIdentifier())).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("72m"), 5000));
+        controller.destroy();
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Opens the route chooser from img_location and clicks the row with the given text. The
+     * chooser is reopened on every call, because clickRow only searches the latest dialog.
+     */
+    private static void chooseRoute(View root, String app) {
+        root.findViewById(R.id.img_location).performClick();
+        AppDriver.waitUntil(() -> true, 0);
+        clickRow(app);
     }
 
     /**
